Order timing is locked inside the recency check today. The order's model can only answer "ordered within six hours?". The six-hour window is buried in that check. The elapsed time since ordering is computed and then thrown away. The confirmed delivery time is stored and parcelled, but nothing tells a caller whether it has passed or how far away it is.

Screens that show countdowns, late warnings or a different recency window must redo the time-zone-aware arithmetic themselves. The model should answer these questions directly, with the same time-zone handling the recency check uses, and leave today's recency answer unchanged.

The base response holds two timestamps, `orderedAt` and `confirmedDeliveryTime`, both as `OrderStatusDate`. Only the first is ever interpreted. `isOrderedRecently` returns false when `orderedAt` is null. Otherwise it turns the date into a `Calendar` with `toCalendar`, which shifts it by the gap between the device time zone and the order's time zone. It passes that and `Calendar.getInstance()` to `OrderTimeUtils.getOffsetDifference` and compares the result against `DateUtils.HOUR_IN_MILLIS * 6`. The difference lives only in a local variable, and the six hours are a literal inside the expression.

The delivery time gets no such treatment. `getConfirmedDeliveryTime` hands out the raw `OrderStatusDate`, so anything that wants to know whether the promised time is behind us must repeat the same `toCalendar` and `getOffsetDifference` dance. If it forgets the time-zone shift, it compares a device-local clock with an order-local time.

The order list adapter is one such consumer. It reads `orderedAt`, asks `isOrderedRecently`, and separately checks `hasBeenReportedLate`. A question like "is this order late and not yet flagged?" combines the delivery time with that flag. It belongs next to the data, not in each view.

My plan is to make the elapsed-time computation a method of its own, `getMillisSinceOrdered`, and build the recency check on top of it. The six-hour window becomes a public constant, `RECENT_ORDER_WINDOW_MILLIS`. A general `isOrderedWithin(long windowMillis)` takes any window, and `isOrderedRecently` becomes a one-line delegation with the constant.

The delivery side mirrors this. `getMillisSinceConfirmedDelivery` makes the same call with the same argument order: now first, then the shifted delivery calendar. `getMillisUntilConfirmedDelivery` is its negation, for countdowns. There is also `hasConfirmedDeliveryTime`, and `isConfirmedDeliveryTimePassed` is true only for a strictly positive difference. On top of those, `isLateAndUnreported` is true when the promised time has passed and `hasBeenReportedLate` is still false.

The missing-timestamp case needs a value the duration getters can return. The rest of the class signals absence with null, but a boxed `Long` would force every caller to unbox and null-check. A negative number like -1 is ambiguous, because a delivery time one millisecond in the future legitimately yields -1 from the "since" getter. So I use `UNKNOWN_DURATION = Long.MIN_VALUE`.

That value cannot arise from real dates. Negating it would overflow, so `getMillisUntilConfirmedDelivery` checks for it and passes it through instead of negating. `isConfirmedDeliveryTimePassed` tests for it explicitly even though `> 0` would already reject it, because the intent reads better. Both constants are static, so Gson ignores them and the parcel layout is untouched. `writeToParcel` and the parcel constructor stay exactly as they are, and the subclasses that call super keep working.

An alternative would be to make `isOrderedRecently` itself take a window parameter. That would change a signature the adapter relies on, so I add an overload-like sibling with a different name instead.

Another alternative is to expose the `Calendar` values and let callers subtract. That invites exactly the time-zone mistake the current code avoids. It also spreads the assumption about `getOffsetDifference`'s argument order across the app. Keeping every call inside this class means the convention lives in one place.

That convention is the one real assumption here. The existing check treats a result below six hours as "recent", which reads as now minus the order time. I follow the same order for the delivery time, so "since" is positive once the delivery time is behind us. If `getOffsetDifference` returned an absolute value, the recency check would still behave but the "passed" and "until" answers would be wrong. A test has to pin the sign: one delivery time a few minutes ahead of now and one a few minutes behind, expecting negative and positive results respectively.

Behaviour of `isOrderedRecently` must not move. With `orderedAt` null, `isOrderedWithin` returns false before computing anything, as before. Otherwise it returns `getMillisSinceOrdered() < windowMillis`, and with the constant that is the same strict comparison against 21,600,000.

Take an order placed two hours ago. Today the local difference is 7,200,000, which is below 21,600,000, so the answer is true. With the new code, `getMillisSinceOrdered` returns 7,200,000 and `isOrderedRecently` is still true. `isOrderedWithin(DateUtils.HOUR_IN_MILLIS)` is false, because 7,200,000 is not below 3,600,000.

An order placed exactly six hours ago gives 21,600,000, which is not below the window, so it is false before and after. I will update the comment on the recency check so it still explains that boundary. The comment about the time-zone shift moves to where the difference is now computed.

Now take a confirmed delivery time ten minutes in the past, with `hasBeenReportedLate` false. `getMillisSinceConfirmedDelivery` gives 600,000 and `getMillisUntilConfirmedDelivery` gives -600,000. `isConfirmedDeliveryTimePassed` is true and so is `isLateAndUnreported`. Once the late report is recorded, the flag turns the last answer false while "passed" stays true.

With `confirmedDeliveryTime` null, both duration getters return `UNKNOWN_DURATION` and both booleans are false. So an order without a promise is never reported late. A difference of exactly zero counts as not yet passed, matching the strict comparison style of the recency check.

Some edge cases still need thought. An `orderedAt` slightly in the future, from clock skew, gives a negative elapsed time, which stays "recent" for any positive window, just as it does today. A caller passing zero or a negative window to `isOrderedWithin` gets false for ordinary past orders, which is the honest answer.

A null return from `toCalendar` is not guarded anywhere today. I leave that as it is rather than invent handling the existing check does not have.

Tests should cover several things. The unchanged recency boundary at exactly six hours. Null timestamps on both sides returning the sentinel and false. The negation in the "until" getter, including that the sentinel survives it. The interaction of `isLateAndUnreported` with `hasBeenReportedLate`. And, above all, the sign convention of the difference described earlier.

The class comment should also mention the new timing answers, so the next reader knows they exist and share the time-zone handling.

@@ -3,7 +3,10 @@
  * this class writes and reads them through an Android Parcel for its subclasses, which add their
  * own fields and CREATOR. Both subclasses call super first in each direction, so the base fields
  * sit at the front of the parcel in the order written here. Status queries treat the first history
- * entry as the latest, and each subclass supplies the vendor through getVendor.
+ * entry as the latest, and each subclass supplies the vendor through getVendor. Timing questions
+ * about the order (time since ordering, time relative to the confirmed delivery time, lateness) are
+ * answered here so every caller applies the same time zone handling; the durations are measured as
+ * now minus the stored time, after OrderStatusDate.toCalendar has shifted it.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
@@ -21,6 +24,17 @@
 import unnamed.OrderTimeUtils;
 
 public abstract class OrderStatusBaseResponse implements Parcelable {
+    /**
+     * How long after ordering an order still counts as recent for isOrderedRecently.
+     */
+    public static final long RECENT_ORDER_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS * 6;
+
+    /**
+     * Returned by the duration getters when the time they measure from is missing. It cannot come
+     * from real dates, so callers can compare against it directly.
+     */
+    public static final long UNKNOWN_DURATION = Long.MIN_VALUE;
+
     /**
      * Indicates the history of the order status.
      */
@@ -142,8 +156,60 @@
         return orderedAt;
     }
 
+    /**
+     * Milliseconds from the order time to now, or UNKNOWN_DURATION when orderedAt is missing.
+     */
+    public long getMillisSinceOrdered() {
+        if (orderedAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        // Compares now with the order time after OrderStatusDate.toCalendar has shifted it by the
+        // gap between the device time zone and the order's time zone.
+        return OrderTimeUtils.getOffsetDifference(Calendar.getInstance(), orderedAt.toCalendar());
+    }
+
     public OrderStatusDate getConfirmedDeliveryTime() {
         return confirmedDeliveryTime;
+    }
+
+    public boolean hasConfirmedDeliveryTime() {
+        return confirmedDeliveryTime != null;
+    }
+
+    /**
+     * Milliseconds from the confirmed delivery time to now: positive once that time has passed,
+     * negative while it is still ahead. Gives UNKNOWN_DURATION when confirmedDeliveryTime is
+     * missing.
+     */
+    public long getMillisSinceConfirmedDelivery() {
+        if (confirmedDeliveryTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        // Same argument order and time zone shift as getMillisSinceOrdered.
+        return OrderTimeUtils.getOffsetDifference(Calendar.getInstance(), confirmedDeliveryTime.toCalendar());
+    }
+
+    /**
+     * Milliseconds from now to the confirmed delivery time, for countdowns: positive while it is
+     * still ahead, negative once it has passed. Gives UNKNOWN_DURATION when confirmedDeliveryTime
+     * is missing.
+     */
+    public long getMillisUntilConfirmedDelivery() {
+        final long since = getMillisSinceConfirmedDelivery();
+        // UNKNOWN_DURATION is passed through rather than negated, which would overflow.
+        if (since == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return -since;
+    }
+
+    /**
+     * Whether the confirmed delivery time lies strictly before now. A missing delivery time gives
+     * false, and exactly now does not count as passed.
+     */
+    public boolean isConfirmedDeliveryTimePassed() {
+        final long since = getMillisSinceConfirmedDelivery();
+        return since != UNKNOWN_DURATION && since > 0;
     }
 
     public Review getOrderRating() {
@@ -171,6 +237,14 @@
         return latestStatus == null || latestStatus.isTemporary();
     }
 
+    /**
+     * Whether the confirmed delivery time has passed while the order has not been reported late
+     * yet. Orders without a confirmed delivery time are never considered late.
+     */
+    public boolean isLateAndUnreported() {
+        return isConfirmedDeliveryTimePassed() && !hasBeenReportedLate;
+    }
+
     public OrderStatusDisplay getLatestStatus() {
         // Index 0 is taken as the newest entry, so the list must be ordered newest first;
         // OrderStatusDisplay.compareChangedAt sorts in that descending order.
@@ -186,17 +260,20 @@
     }
 
     public boolean isOrderedRecently() {
+        // RECENT_ORDER_WINDOW_MILLIS is six hours, 21,600,000 ms: a difference of 5 h 59 min counts
+        // as recent and exactly 6 h does not. A missing orderedAt gives false.
+        return isOrderedWithin(RECENT_ORDER_WINDOW_MILLIS);
+    }
+
+    /**
+     * Whether the order was placed less than windowMillis before now. A missing orderedAt gives
+     * false whatever the window.
+     */
+    public boolean isOrderedWithin(long windowMillis) {
         if (orderedAt == null) {
             return false;
         }
-        Calendar orderDate = orderedAt.toCalendar();
-        // Compares now with the order time after OrderStatusDate.toCalendar has shifted it by the
-        // gap between the device time zone and the order's time zone.
-        long diff = OrderTimeUtils.getOffsetDifference(Calendar.getInstance(), orderDate);
-
-        // Six hours is 21,600,000 ms: a difference of 5 h 59 min counts as recent and exactly 6 h
-        // does not. A missing orderedAt already returned false above.
-        return diff < DateUtils.HOUR_IN_MILLIS * 6;
+        return getMillisSinceOrdered() < windowMillis;
     }
 
 }
